The quality info dialog body is one fixed column: icon on top, texts below, nothing scrolls. On a phone held sideways, in split screen, or with a large font size, a long description can run past the available height, and the credits line at the bottom is cut off with no way to reach it. We want every text to be reachable in any window. In windows under 480 dp high, the icon should sit beside the texts so that more of them fits at once. Taller windows should keep today's look when the content fits, and callers should not have to change.

The body today is a single Column with 24.dp of padding, centred both ways. It holds the Lottie icon in an 80.dp box, a spacer, and then the texts, ending with the credits. Nothing in its modifier lets the content scroll, and nothing in it looks at how much height there is. When the texts need more room than the window has, the lowest part suffers first, and that is the credits line.

Some numbers show how quickly this bites. In a window 360 dp high, the padding takes 48 dp, the icon 80 dp and the spacer under it 8 dp. That is 136 dp gone before the first line of the title, which leaves at most 224 dp for the title, the description, the credits and the gaps between them. A description of several lines at a raised font scale can exceed that, and the user has no gesture that brings the rest into view.

Two things are wrong, and I want to treat them together. The first is that overflow is unreachable, which scrolling solves for every window size and font scale. The second is that a short window is usually a wide one, and stacking the icon above the texts spends the scarce dimension. Scrolling alone would make the credits reachable, but a landscape user would still open the dialog to an icon, a title and little else. Placing the icon beside the texts under 480 dp gives its height back.

I split arrangement from content. QualityInfoDialogContent keeps its signature and still builds the icon and the texts, but hands them to a private QualityInfoLayout, which decides where they go. The texts are therefore written once and shared by both arrangements. The obvious alternative, two complete bodies behind an if, would duplicate every Text with its style, and this body already has a near twin in the phases dialog that has to be kept in step by hand.

For the height I read screenHeightDp from LocalConfiguration rather than measuring with BoxWithConstraints. BoxWithConstraints would describe the dialog's own space more exactly, but it cannot answer intrinsic size queries, and a dialog container may ask for them. The configuration value follows the app's window, so it also covers split screen. It ignores any margins the dialog keeps around itself, which is acceptable for choosing an arrangement.

The order of the modifiers matters. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if a caller already wraps this body in a vertical scroller. I put heightIn with the window height in front of it, so the scroll container always gets a finite maximum. In an ordinary dialog that cap changes nothing, since the dialog is not taller than the window. The padding comes after the scroll, so it moves with the content and the text does not stop short at a fixed blank band.

With a window of 360 dp, the new code takes the Row branch: the 80.dp icon stands on the left, a 16.dp gap follows, and the texts get the remaining width. Only the 48 dp of padding comes off the height, so 312 dp is available to the texts instead of 224, and anything beyond that scrolls. With a window of 800 dp, the Column branch runs with the same padding, arrangement, alignment and 8.dp spacer as now, so content that fits looks the same. A window of exactly 480 dp also stays with the column, because the comparison is strict.

In the Row, the text column uses weight with fill set to false, so a short text does not stretch the dialog to its full width. The narrowest case is split screen on an upright phone, which is short without being wide. There the texts wrap more often beside the icon, but scrolling still reaches all of them. The comment at the top says this body matches the phases one in layout, which stops being true, so I reword it. The phases dialog probably has the same overflow, and I leave that for its own change.

A Compose UI test should override LocalConfiguration and render a long description. At 360 dp it should check that the title lies to the right of the icon and that the credits can be scrolled to and displayed. At 480 and 800 dp it should check that the title lies below the icon. One more case should place the body inside a vertically scrolling parent and confirm that it composes without throwing, since that pins down the order of heightIn and verticalScroll.

@@ -1,20 +1,26 @@
 /*
- * Builds the quality dialog body as a centered column of a looping Lottie icon, a title, a
- * description and a credits line, separated by spacers. It matches the phases dialog body in
- * layout and styles and differs only in its parameter names and its credits resource, so a layout
- * change made to one is not picked up by the other.
+ * Builds the quality dialog body from a looping Lottie icon, a title, a description and a credits
+ * line. They form a centered column, or the icon stands beside the texts when the window is short,
+ * and the body scrolls when it does not fit. The phases dialog body shares the styles but not this
+ * layout, and a change made to one is not picked up by the other.
  */
 package com.torremex.sunset.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,11 +42,7 @@
     @StringRes qualityDescription: Int,
     iconAnimation: LottieCompositionResult
 ) {
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val icon: @Composable () -> Unit = {
         // IterateForever keeps the icon looping for as long as the dialog stays in composition.
         // Until the composition result has loaded, its value is null and the 80.dp box stays
         // empty.
@@ -50,7 +52,8 @@
             iterations = LottieConstants.IterateForever,
             alignment = Alignment.Center
         )
-        CustomSpacer(size = 8.dp)
+    }
+    QualityInfoLayout(icon = icon) {
         Text(
             text = stringResource(qualityTitle),
             textAlign = TextAlign.Center,
@@ -72,3 +75,40 @@
         )
     }
 }
+
+// Windows lower than this, such as a phone in landscape, get the icon beside the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Places [icon] above [texts], or beside them in a short window, and scrolls what does not fit. */
+@Composable
+private fun QualityInfoLayout(
+    icon: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // verticalScroll throws on an unbounded height, so the cap has to come before it.
+    val bodyModifier = Modifier
+        .heightIn(max = windowHeightDp.dp)
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp)
+    if (windowHeightDp < COMPACT_HEIGHT_DP) {
+        Row(modifier = bodyModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            icon()
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
+            )
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            CustomSpacer(size = 8.dp)
+            texts()
+        }
+    }
+}
